Once a call has gone out through the OTP, TOKEN or PLAIN client, nothing in the graph lets the rest of the app stop it. A request started before sign-out therefore runs to its end and can deliver the previous user's data afterwards. We want injectable support for cancelling the queued and running calls of one sign-in, of both token-carrying sign-ins together, or of all three clients. An unknown sign-in name should be rejected. Asking for this must not build any client, and calls that nobody cancels should behave as they do today.

The three client methods each take an OkHttpClient.Builder, a set of interceptors and, for two of them, an authenticator, and they return a finished OkHttpClient. Nothing in them keeps hold of the object that tracks the client's calls. In OkHttp that object is the Dispatcher. A builder that is given none creates its own, and it stays inside the client.

The gap shows at sign-out. The referral API is built on the TOKEN Retrofit and the risk API on the OTP Retrofit, so both have calls that belong to a signed-in user. Code that ends the session can clear stored tokens, but it has no way to reach a request that is already on the wire. That request completes, and its callback receives data for a user who has just left.

One way out is for every screen or repository to cancel the calls it started. That spreads a session-wide rule over every caller of every API interface, and a single forgotten call defeats it. The clients are assembled in this module and each one already corresponds to one sign-in, so this is the natural place to offer cancellation by sign-in.

Another way is to inject the three named OkHttpClient singletons into a helper and go through their dispatchers. The drawback is that injecting the helper would build all three clients, with their authenticators and interceptors, even in a process that has made no call. The reverse direction is better: the module provides the Dispatcher objects, and both the clients and the helper receive them. A Dispatcher is cheap to construct, because it creates its thread pool only when it first needs one.

So I provide three Dispatcher singletons, named OTP, TOKEN and PLAIN like everything else in the chain. Each client method gains a dispatcher parameter with its own qualifier and passes okhttpBuilder.dispatcher(dispatcher) where it used to pass the bare builder. That builder function returns the same builder, so the NetworkModule methods still receive the type they expect, in the same argument position.

The scope matters here. If the dispatcher methods were unscoped, Dagger would hand the helper different Dispatcher objects from the ones inside the clients. Cancelling would then do nothing and raise no error. With @Singleton on each of them, the helper and the client of the same name hold the same object.

I considered one Dispatcher for all three clients, which would be shorter. It would make cancelling by sign-in impossible without tagging requests, and it would also make the three clients compete for one set of concurrency limits. A token refresh waiting for a slot that is held by the calls waiting for that refresh would be a nasty result. Three separate objects match what OkHttp does by default, so the limits per client stay the same unless the builder is configured otherwise.

That last condition needs checking. If provideOkHttpBuilder already sets a dispatcher with custom limits, my call replaces it, and those limits have to move into the new provide methods. If one of the NetworkModule client methods sets a dispatcher after receiving the builder, it overrides mine and cancellation misses that client. Probably neither happens, since these methods appear to add interceptors and authenticators, but I look at both before relying on the feature.

The helper is a small class, InFlightCalls, with three operations. cancel takes one of the qualifier names and covers the case where only one sign-in ends. cancelSignedIn covers a full sign-out: it cancels TOKEN and OTP calls and leaves PLAIN ones alone, because those carry no token. cancelAll adds PLAIN, which suits a moment when no earlier call should survive, such as a switch to another host. Names are plain strings here, so cancel throws an IllegalArgumentException for one it does not know, rather than ignoring a typo.

Take a referral call running on the TOKEN client and a risk call running on the OTP client when the user signs out, with a third call running on PLAIN. With the present lines there is nothing to inject that could stop them, so all three run until they succeed or fail by themselves. With the new lines, sign-out code calls cancelSignedIn, and the referral and risk calls are cancelled while the PLAIN call carries on. Calling cancel("token") instead stops only the referral call, and cancel("Token") throws with the message "Unknown sign-in: Token".

There are two limits that callers have to know, so I put them in the class's KDoc. Dispatcher.cancelAll reaches only the calls that are queued or running at that moment, so a call started a moment later goes ahead. Sign-out should therefore clear the stored token first and cancel second. Also, a cancelled call that has not finished fails with an IOException, much like a lost connection, so a screen that is still visible may show its ordinary network error.

A related edge is a cancelled call that is inside its authenticator at that moment. Cancelling marks the call, and OkHttp does not send the follow-up request, but it does not interrupt code that the authenticator runs itself. If a refresh is under way there, the new token might still be stored after sign-out. Whether TokenAuthenticator guards against that has to be checked separately, and this change does not make that situation any worse.

APIsForSEP is outside the feature. Its provide method receives only Gson and the logging interceptor, so none of the three dispatchers gets to it. I say so in its KDoc, because someone reading the name cancelAll could otherwise assume that it covers every call in the app. The TOKEN client's KDoc lists how that client differs from the OTP one, and the dispatcher now belongs in that list. The qualifier constants keep their names and values, so the Retrofit bindings that name them elsewhere are unaffected.

A test of InFlightCalls can construct it from three Dispatcher objects and three simple clients, each with an interceptor that blocks until released. It should pin down that cancelSignedIn marks the OTP and TOKEN calls as cancelled and not the PLAIN one, that cancelAll marks all three, that cancel affects only the named client, and that an unknown name throws. It should also cover a call that is still queued, not just running ones. A second test at graph level is worth having: it cancels through the injected InFlightCalls a call made on an injected client, because that is what fails if the scopes or qualifiers are ever mixed up.

@@ -21,6 +21,7 @@
 import digital.kian.kiandigital.util.SecretFields
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -122,6 +123,42 @@
     ): SentryInterceptor = network.provideSentryInterceptor(deviceUtil, otpTokenRepository, tokenRepository)
 
     /**
+     * Tracks the OTP client's calls. Singleton, so that InFlightCalls cancels on the same instance
+     * the client runs on; the same holds for the other two dispatchers.
+     */
+    @Provides
+    @Singleton
+    @Named(OTP)
+    fun provideOtpDispatcher(): Dispatcher = Dispatcher()
+
+    /**
+     * Tracks the TOKEN client's calls.
+     */
+    @Provides
+    @Singleton
+    @Named(TOKEN)
+    fun provideTokenDispatcher(): Dispatcher = Dispatcher()
+
+    /**
+     * Tracks the PLAIN client's calls.
+     */
+    @Provides
+    @Singleton
+    @Named(PLAIN)
+    fun providePlainDispatcher(): Dispatcher = Dispatcher()
+
+    /**
+     * Receives the dispatchers and not the clients, so injecting it builds no client.
+     */
+    @Provides
+    @Singleton
+    fun provideInFlightCalls(
+        @Named(OTP) otpDispatcher: Dispatcher,
+        @Named(TOKEN) tokenDispatcher: Dispatcher,
+        @Named(PLAIN) plainDispatcher: Dispatcher,
+    ): InFlightCalls = InFlightCalls(otpDispatcher, tokenDispatcher, plainDispatcher)
+
+    /**
      * Answered by Authenticator; the host selector, Sentry and header interceptors are the same
      * singletons the other clients get.
      */
@@ -136,13 +173,20 @@
         @Named(OTP) requestInterceptor: Interceptor,
         sentryInterceptor: SentryInterceptor,
         headerInterceptor: HeaderInterceptor,
+        @Named(OTP) dispatcher: Dispatcher,
     ): OkHttpClient = network.provideOkHttpClient(
-        authenticator, okhttpBuilder, hostSelectionInterceptor, context, requestInterceptor, sentryInterceptor, headerInterceptor,
+        authenticator,
+        okhttpBuilder.dispatcher(dispatcher),
+        hostSelectionInterceptor,
+        context,
+        requestInterceptor,
+        sentryInterceptor,
+        headerInterceptor,
     )
 
     /**
-     * Differs from the OTP client in its authenticator, its request interceptor and the
-     * NetworkModule method that assembles it.
+     * Differs from the OTP client in its authenticator, its request interceptor, its dispatcher
+     * and the NetworkModule method that assembles it.
      */
     @Provides
     @Singleton
@@ -155,8 +199,15 @@
         @Named(TOKEN) requestInterceptor: Interceptor,
         sentryInterceptor: SentryInterceptor,
         headerInterceptor: HeaderInterceptor,
+        @Named(TOKEN) dispatcher: Dispatcher,
     ): OkHttpClient = network.provideOkHttpClientWithTokenAuthenticator(
-        authenticator, okhttpBuilder, hostSelectionInterceptor, context, requestInterceptor, sentryInterceptor, headerInterceptor,
+        authenticator,
+        okhttpBuilder.dispatcher(dispatcher),
+        hostSelectionInterceptor,
+        context,
+        requestInterceptor,
+        sentryInterceptor,
+        headerInterceptor,
     )
 
     /**
@@ -172,8 +223,14 @@
         context: Context,
         sentryInterceptor: SentryInterceptor,
         headerInterceptor: HeaderInterceptor,
+        @Named(PLAIN) dispatcher: Dispatcher,
     ): OkHttpClient = network.provideOkHttpClientWithoutAuthenticator(
-        okhttpBuilder, hostSelectionInterceptor, requestInterceptor, context, sentryInterceptor, headerInterceptor,
+        okhttpBuilder.dispatcher(dispatcher),
+        hostSelectionInterceptor,
+        requestInterceptor,
+        context,
+        sentryInterceptor,
+        headerInterceptor,
     )
 
     /**
@@ -232,7 +289,7 @@
 
     /**
      * Gets no client, host selector or request interceptor from the graph, only Gson and the
-     * logging interceptor.
+     * logging interceptor. It gets no dispatcher either, so InFlightCalls does not reach its calls.
      */
     @Provides
     @Singleton
@@ -252,3 +309,46 @@
         const val PLAIN = "plain"
     }
 }
+
+/**
+ * Cancels the calls that the OTP, TOKEN and PLAIN clients have queued or running.
+ *
+ * Only calls present at that moment are reached; one started afterwards goes ahead. At sign-out,
+ * clear the stored token first and cancel second. A cancelled call that has not finished fails
+ * with an IOException, as it would on a lost connection.
+ */
+class InFlightCalls(
+    private val otpDispatcher: Dispatcher,
+    private val tokenDispatcher: Dispatcher,
+    private val plainDispatcher: Dispatcher,
+) {
+
+    /**
+     * Cancels one client's calls; signIn is NetworkProviderModule's OTP, TOKEN or PLAIN.
+     */
+    fun cancel(signIn: String) {
+        val dispatcher = when (signIn) {
+            NetworkProviderModule.OTP -> otpDispatcher
+            NetworkProviderModule.TOKEN -> tokenDispatcher
+            NetworkProviderModule.PLAIN -> plainDispatcher
+            else -> throw IllegalArgumentException("Unknown sign-in: $signIn")
+        }
+        dispatcher.cancelAll()
+    }
+
+    /**
+     * Cancels the calls of both token-carrying clients and leaves PLAIN calls running.
+     */
+    fun cancelSignedIn() {
+        tokenDispatcher.cancelAll()
+        otpDispatcher.cancelAll()
+    }
+
+    /**
+     * Cancels the calls of all three clients.
+     */
+    fun cancelAll() {
+        cancelSignedIn()
+        plainDispatcher.cancelAll()
+    }
+}
